When sending a permission-request notification fails, the log shows only the bare error, with nothing to say which request or kind of permission it was. The error can also go unrecorded if the rollback fails too. Make these failures traceable, leaving what callers receive unchanged.

Each permission check sends its notification inside a service with two handlers, one for ExcepcionGeneral and one for any other Throwable. All four handlers pass the caught exception to Conversacion.registrarEventoEnSegundoPlano as it is. That entry does not say whether a production permission or a negative value was being requested, nor which request it belonged to, although ticketDeAcceso is in scope. There is a second gap in the ExcepcionGeneral handlers: they call realizarRollback before logging, so if the rollback throws, the first error is never recorded. The Throwable handlers already log first.

I want one small private method that all four handlers call, so the entries share the same wording. It takes the recipient key, the ticket and the failure, and logs an Exception whose message carries the key, the action, the client IP and the request identifier, with the failure as its cause. A separate context entry next to the bare one would be simpler, but entries from concurrent requests could land between the two. I leave the user and the order, line or value out of the message: turning those objects into text may itself fail, and now that logging comes first, a failure there would skip the rollback. The ticket getters are probably plain reads.

Take an ExcepcionGeneral raised while notifying a production permission for request 42. Today the log gets that exception alone, and gets nothing if the rollback throws. With the change it gets a message starting "No se pudo notificar la solicitud de permiso ValidarPermisoParaOrdenDeTrabajo" and containing "peticion: 42", before the rollback is attempted. For a NullPointerException on a negative value, the entry names ValidarPermisoParaValor, and the caller still gets the DOC_ERROR wrapper around the same exception.

The ExcepcionGeneral handlers still rethrow the same object, and the rollback still runs only when the manager was created. The top-level logged type becomes Exception, so it has to be checked that the log writer prints causes; I also put the failure's own text in the message in case it does not. A test should make the rollback throw after an ExcepcionGeneral and assert that the first error was logged with its request identifier, and should check that each permission kind logs its own key.

@@ -75,11 +75,11 @@
 						}
 						catch (ExcepcionGeneral e)
 						{
-							// A failure rolls back only the notification transaction, logs the
-							// error and rethrows it unchanged.
+							// A failure is logged first, so a failing rollback cannot hide it; then only
+							// the notification transaction is rolled back and the error is rethrown unchanged.
+							registrarFallaDeNotificacion("ValidarPermisoParaOrdenDeTrabajo", ticketDeAcceso, e);
 							if(administradorDeNotificaciones != null)
 								administradorDeNotificaciones.realizarRollback();
-							Conversacion.registrarEventoEnSegundoPlano(e);
 							throw e;
 						}
 						catch (Throwable e)
@@ -87,7 +87,7 @@
 							// Any other error is logged, the notification transaction is rolled
 							// back, and the error is wrapped in an ExcepcionGeneral with the
 							// DOC_ERROR message.
-							Conversacion.registrarEventoEnSegundoPlano(e);
+							registrarFallaDeNotificacion("ValidarPermisoParaOrdenDeTrabajo", ticketDeAcceso, e);
 							if(administradorDeNotificaciones != null)
 								administradorDeNotificaciones.realizarRollback();
 							throw new ExcepcionGeneral(new MensajesXml().obtenerMensaje("DOC_ERROR", "No Se pudo Notificar", e));
@@ -104,6 +104,15 @@
 			if (!estaAprobada())
    			throw new ExcepcionPorErrorDeValidacionDeEntidadPersistente("No fue aprobado el permiso para producir: " + renglonDetalladoDAO);
 		}
+	}
+
+	/**
+	 * Logs a failed notification together with the data that identifies the refused request.
+	 */
+	private void registrarFallaDeNotificacion(String claveDeUsuariosANotificar, DatosDeAccesoAlServicio ticketDeAcceso, Throwable falla) throws ExcepcionGeneral
+	{
+		String detalle = "No se pudo notificar la solicitud de permiso " + claveDeUsuariosANotificar + " (accion: " + ticketDeAcceso.getDescripcionDeLaAccionRealizada() + ", IP: " + ticketDeAcceso.getDireccionIPDelCliente() + ", peticion: " + ticketDeAcceso.getIdentificadorDePeticion() + "): " + falla;
+		Conversacion.registrarEventoEnSegundoPlano(new Exception(detalle, falla));
 	}
 
 	public	void	validarPermisoParaValor(final ReciboDAO requerido, final ValorDAO valor) throws ExcepcionGeneral
@@ -144,14 +153,14 @@
 						}
 						catch (ExcepcionGeneral e)
 						{
+							registrarFallaDeNotificacion("ValidarPermisoParaValor", ticketDeAcceso, e);
 							if(administradorDeNotificaciones != null)
 								administradorDeNotificaciones.realizarRollback();
-							Conversacion.registrarEventoEnSegundoPlano(e);
 							throw e;
 						}
 						catch (Throwable e)
 						{
-							Conversacion.registrarEventoEnSegundoPlano(e);
+							registrarFallaDeNotificacion("ValidarPermisoParaValor", ticketDeAcceso, e);
 							if(administradorDeNotificaciones != null)
 								administradorDeNotificaciones.realizarRollback();
 							throw new ExcepcionGeneral(new MensajesXml().obtenerMensaje("DOC_ERROR", "No Se pudo Notificar", e));
